The "other apps" panel lists the author's apps, but tapping a row does nothing, so the store links it holds are never used. Tapping an entry should open that app's store page, and there should be a fallback if no app on the device can open it.

When the apps-by-author menu item is chosen, the activity hides mainWindow, shows the apps panel and builds an AppLinkAdapter from appTitles, appLinks, appDescriptions and appIcons. It then sets an OnItemClickListener on appsList whose onItemClick body is empty. The rows show titles, descriptions and icons, and appLinks holds a store URL for each of the 24 entries, but tapping a row never opens it. The panel looks interactive and is not.

The list already gives the row position, and appLinks is documented as index-aligned with appTitles and read by the adapter at the same position. So the simplest fix is to look up appLinks[position] in the existing listener and start an ACTION_VIEW intent for that URI. I keep the URL lookup in the activity rather than asking the adapter for the item. Whatever getItem returns in AppLinkAdapter is probably not the link, and changing that class is outside this change. I do not add a "copy link" option or in-app browsing either. Handing the URI to the system lets the store app or a browser handle it, whichever is installed.

The one real edge case is a device with nothing that can handle the http link, such as a stripped-down emulator. In that case startActivity throws ActivityNotFoundException and would crash the activity. I catch that and show a short toast containing the link itself, so the user can still see where it points. This needs no new string resource, and the toast style matches the about and ad toasts already in the file. The change needs imports for Intent, Uri and ActivityNotFoundException. I also extend the comment above the adapter setup to say that tapping a row opens the store page.

Here is an example. Today, tapping row 0, "ET-Calendar", does nothing. After the change it fires ACTION_VIEW with the URI parsed from appLinks[0], which is the Et_calender_prg_new store URL. Tapping row 23 opens the ethiopianmissionsintheworld page. A test can open the apps menu item through onOptionsItemSelected as the existing test does, perform a click on a list position, and assert that the next started intent is ACTION_VIEW with data equal to appLinks at that position.

@@ -9,6 +9,9 @@
  */
 package com.apps.mesfin.ethioeasycall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -393,7 +396,8 @@
 
             case R.id.action_apps_by_author:
                 // Hides the tabs and shows the apps panel. A new adapter is built from the four
-                // parallel arrays each time this item is chosen.
+                // parallel arrays each time this item is chosen. Tapping a row opens the store
+                // page at the same index of appLinks.
                 mainWindow.setVisibility(View.GONE);
                 appsFrame.setVisibility(View.VISIBLE);
 
@@ -404,6 +408,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
                     {
+                        // appLinks is index-aligned with the list rows, so position picks the link.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLinks[position]));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the link; show it instead of crashing.
+                            Toast.makeText(EthioEasyCallMainActivity.this, appLinks[position], Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 return true;
